Code that needs one of the numbered ids, such as the Nth of nc_style_icon1 to nc_style_icon8 or the tab_line_, tab_text_ or tag_ id for a tab position, has to write its own mapping. A wrong or out-of-range number then quietly yields another view's id, or whatever default the caller chose. The lookup fails far away as a null view. Please give callers a checked way to go from an icon number or tab position to the right id. An invalid number should fail at once with a clear message, and the class comments should describe the result.

Right now the class is nothing but fields that copy R.id under the same names. The numbered families are separate fields. They are nc_style_icon1 to nc_style_icon8, and the three sets tab_line_, tab_text_ and tag_, each with first, second and third. The comments already admit the gap: nothing here maps a tab index to those names, and code handling all eight icons has to name each one.

The weakness is in the input, not in the ids. When a caller has a number, for example the count of icons to show or a ViewPager position, it has to turn that number into an id by hand. The caller decides what to do with 0, 9, -1 or 3. Any default it falls back on is an id that probably belongs to no view in that tree, or to the wrong one. findViewById then returns null, or a different view, and the failure surfaces later at a cast or a click handler. The bad number itself is far from that point.

I want small lookups in this class that accept only the numbers that actually name an id. Anything else should throw IllegalArgumentException with the offending value in the message. Because callers would call them by name, the names have to be plain: ncStyleIcon for the icons, and tabLine, tabText and tag for the three tab families. That puts the method names next to the field stems they serve.

The class javadoc already points out the main constraint. A field here is a compile-time constant only when the R.id field is one, and otherwise it cannot be used as a case label. So the lookups must not switch on the id values. They switch on the plain numbers 1 to 8, or 0 to 2, and return the fields. That works whether or not R.id is constant, and I'll add a sentence to the javadoc saying so.

I considered static final int arrays over the families instead. There are two problems with that. First, an array initializer has to come after every field it reads, because initializers run in declaration order and a forward reference by simple name does not compile. That ties the lookup to field placement in a file whose tail is kept in ASCII order. Second, an exposed array's contents can be changed, which would break the header's promise of no mutable state. A switch that returns the fields has neither problem and allocates nothing.

The numbering convention differs between the two families on purpose. The icon fields carry a digit in their names, so ncStyleIcon takes that digit: 1 gives nc_style_icon1 and 8 gives nc_style_icon8. A caller reading ncStyleIcon(3) sees the same number as in the field it gets. The tab fields carry ordinals, and tab positions in pagers are zero-based, so tabLine, tabText and tag take 0, 1 and 2 for first, second and third. Each method's javadoc states its range so nobody has to guess.

For the three tab families I'll use one private helper, tabId. It takes the stem for the message, the position and the three ids. This keeps the range check and the message in one place, and the three public methods stay one line each. The icon lookup gets its own switch because its range and base differ.

Here are some examples under the new lines. ncStyleIcon(3) returns the value of nc_style_icon3, and ncStyleIcon(8) returns nc_style_icon8. ncStyleIcon(0) throws IllegalArgumentException with "nc_style_icon number must be 1 to 8: 0", and ncStyleIcon(9) ends in ": 9". tabText(2) returns tab_text_third. tabText(3) throws with "tab_text_ position must be 0 to 2: 3", and tag(-1) throws with "tag_ position must be 0 to 2: -1". Under the present lines none of these calls exists, so whatever a caller gets for 0 or 3 depends on its own fallback.

Several comments become false and need mending. The file header says there are no methods and that the first read of any field initializes the class. I'll say there is still no mutable state, that the only methods are these range-checked lookups, and that calling one of them initializes the class too. The nc_style_icon comment says code has to name all eight and that a ninth needs a new XML id and a new field. A ninth would now also need a new case in ncStyleIcon. The tab comment's "nothing here maps a tab index" becomes a pointer to tabLine, tabText and tag and their range. The ordering comment says "from allow_btn to the end". The class end is now methods, so I'll say "to visible", which is the last field.

Nothing a caller uses today changes. Every field keeps its name, type, modifiers and initializer, and the existing lookups such as ViewIds.item_icon, ViewIds.et_host or ViewIds.swhitch_state read exactly what they read now. The new methods are additive. A method named tag does not collide with any field, since fields and methods live in separate namespaces. No field named tabLine, tabText or ncStyleIcon exists anyway.

There are some edge cases in the methods themselves. Negative numbers fall to default like any other out-of-range value. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same and need no special arithmetic, because nothing is subtracted before the check. The methods read static finals only after class initialization, and invoking a static method triggers that initialization. So they can never observe a field still at 0.

A test should pin down every valid mapping against the field it must return: 1 to 8 for ncStyleIcon, and 0 to 2 for each tab method. It should check the boundaries on both sides (0 and 9 for icons, -1 and 3 for tabs) for the exception type and the exact message. It should also check that the three tab methods do not cross families, for example that tabLine(0) equals tab_line_first and not tab_text_first. Since the fields may not be constants, the test should compare against the ViewIds fields rather than against literal ints.

@@ -1,10 +1,12 @@
 /*
  * Gives ids from this package's R.id same-named int fields, so callers write ViewIds.name where
- * R.id.name would go. There are no methods and no mutable state: the first read of any field
- * initializes the class, which evaluates all initializers in declaration order, each reading the
- * matching R.id field. Fields that share a stem are separate ids with separate values, never
- * aliases. Ids here and layout ids in LayoutIds belong to different resource types, so an equal
- * name never means an equal value.
+ * R.id.name would go. There is no mutable state. The only methods are lookups that turn an icon
+ * number or a tab position into one of the numbered ids and throw IllegalArgumentException for a
+ * number that names no id. The first read of any field or call of any method initializes the
+ * class, which evaluates all initializers in declaration order, each reading the matching R.id
+ * field. Fields that share a stem are separate ids with separate values, never aliases. Ids here
+ * and layout ids in LayoutIds belong to different resource types, so an equal name never means an
+ * equal value.
  */
 package com.solviren.sdkadblock;
 
@@ -12,8 +14,9 @@
  * Mirrors ids from this package's R.id under the same names. R is unqualified and not imported, so
  * it resolves to com.solviren.sdkadblock.R. A field here is a compile-time constant only when the
  * matching R.id field is one. Otherwise it is set when ViewIds is initialized and cannot be used
- * as a switch case label. Each right-hand name must match an id declared in the layout XML exactly
- * as spelled, or this class stops compiling.
+ * as a switch case label, which is why the lookups at the end switch on plain numbers and return
+ * the fields. Each right-hand name must match an id declared in the layout XML exactly as spelled,
+ * or this class stops compiling.
  */
 public final class ViewIds {
     /**
@@ -187,8 +190,8 @@
     public final static int nc_style_title = R.id.nc_style_title;
     /**
      * nc_style_icon1 to nc_style_icon8 are eight separate fields with no array over them in this
-     * class, so code handling all eight has to name each one, and a ninth needs both a new XML id
-     * and a new field.
+     * class; ncStyleIcon maps the numbers 1 to 8 to them and rejects any other number, and a ninth
+     * icon needs a new XML id, a new field and a new case in ncStyleIcon.
      */
     public final static int nc_style_icon1 = R.id.nc_style_icon1;
     public final static int nc_style_icon2 = R.id.nc_style_icon2;
@@ -317,7 +320,7 @@
     public final static int text = R.id.text;
 
     /**
-     * From allow_btn to the end the fields are in ASCII name order, which puts leftToRight before
+     * From allow_btn to visible the fields are in ASCII name order, which puts leftToRight before
      * left_iv and operation_fourth_btn between operation_first_btn and operation_second_btn; the
      * order has no effect on any value.
      */
@@ -404,8 +407,8 @@
     public final static int software_name_tv = R.id.software_name_tv;
     public final static int software_num_tv = R.id.software_num_tv;
     /**
-     * tab_line_, tab_text_ and tag_ each come in first, second and third; nothing here maps a tab
-     * index to these names, so code indexing tabs must pair them by hand.
+     * tab_line_, tab_text_ and tag_ each come in first, second and third; tabLine, tabText and tag
+     * map the tab positions 0, 1 and 2 to them and reject any other position.
      */
     public final static int tab_line_first = R.id.tab_line_first;
     public final static int tab_line_second = R.id.tab_line_second;
@@ -430,4 +433,61 @@
     public final static int view_pager = R.id.view_pager;
     public final static int visible = R.id.visible;
 
+    /**
+     * Returns the id named by number, so 1 gives nc_style_icon1 and 8 gives nc_style_icon8. Any
+     * other number, 0 and negative numbers included, throws IllegalArgumentException rather than
+     * yielding some other view's id or 0.
+     */
+    public static int ncStyleIcon(int number) {
+        switch (number) {
+            case 1:
+                return nc_style_icon1;
+            case 2:
+                return nc_style_icon2;
+            case 3:
+                return nc_style_icon3;
+            case 4:
+                return nc_style_icon4;
+            case 5:
+                return nc_style_icon5;
+            case 6:
+                return nc_style_icon6;
+            case 7:
+                return nc_style_icon7;
+            case 8:
+                return nc_style_icon8;
+            default:
+                throw new IllegalArgumentException("nc_style_icon number must be 1 to 8: " + number);
+        }
+    }
+
+    /**
+     * tabLine, tabText and tag take a zero-based tab position: 0 gives the _first id, 1 the _second
+     * and 2 the _third. Any other position throws IllegalArgumentException.
+     */
+    public static int tabLine(int position) {
+        return tabId("tab_line_", position, tab_line_first, tab_line_second, tab_line_third);
+    }
+
+    public static int tabText(int position) {
+        return tabId("tab_text_", position, tab_text_first, tab_text_second, tab_text_third);
+    }
+
+    public static int tag(int position) {
+        return tabId("tag_", position, tag_first, tag_second, tag_third);
+    }
+
+    private static int tabId(String stem, int position, int first, int second, int third) {
+        switch (position) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                throw new IllegalArgumentException(stem + " position must be 0 to 2: " + position);
+        }
+    }
+
 }
